The same facts about each action are spelled out several times over in PrefsWriter. Copying and invoking an action both go through a full list of numbers whose entries barely differ, the five flag-writing actions repeat the same preference code, and some actions are word-for-word duplicates of others. A slip in any one of these is easy to make and hard to spot. Each behaviour should be stated once, so that the file is shorter and safer to extend. Nothing changes for callers: every action number keeps its effect, its result and its messages, and unknown numbers still behave as they do now.

The class carries an action number, and that number is currently interpreted in three switches. Only the one in invokeSuspend does real work. The one in create has an entry for every value from 0 to 28, and each entry builds a PrefsWriter with the same context, the given continuation and the very number that was just matched. The one in invoke lists the same values again, and each entry calls invokeSuspend on the fresh copy with Unit. So two of the three lists carry almost no information, yet every number has to be right in both.

The cost is in what a mistake looks like. If someone adds a branch to invokeSuspend and forgets create, the copy gets 29 and the user sees the fallback toast instead of the new task. If someone adds a question and puts it in invoke with the entries that end in return unit, the caller receives Unit where it expects a Boolean or a Long. Neither mistake is caught by the compiler, because everything travels as Object and int.

For create, the whole table reduces to one rule: a number from 0 to 28 is copied as it is, and anything else becomes 29. I write that rule directly, with 29 held in a private constant, FALLBACK_ACTION. The condition is action >= 0 && action < FALLBACK_ACTION, so 0 and 28 are both inside and 29 maps to itself through the other arm.

A tempting shortcut is to pass the number straight through and drop the normalisation. An unknown number reaches the default branch either way, so the toast would be the same. But action is a public field and its comment promises that create turns other values into 29, so a copy holding 35 would be an observable difference. I keep the promise. The price is that a new numbered action still has to move the bound, which is one comparison to remember in place of a table entry.

For invoke, the present entries fall into two groups. Actions 1, 11, 12, 13, 23 and 25 return whatever invokeSuspend returns. All the others call it, throw the result away and return unit. If the branches behind the second group already return unit, both groups are the same statement, and invoke can simply return what invokeSuspend gives back.

That condition is the one thing that could break the simplification, so I treat it as a check and not an assumption. The branches I rework, 2, 3, 4, 9, 10, 16, 18, 20 and 27, all end in return unit, and so does the fallback. The remaining branches of the second group have to be read through for the same ending before I rely on it. Once it holds, the result type of an action is decided where the action is written, which is where a reader looks for it.

The flag writers are the second kind of repetition. Actions 2, 3, 4, 9 and 10 each open the same preferences file in mode 0, put one boolean and call apply. They differ only in the key and the value. I move that into a small private method, putFlag, taking the context, the key and the value, so the file name for writes stands in one place and each branch becomes a readable line. The keys and values stay exactly as they are, because saved preferences on devices depend on them.

I keep apply and do not switch to commit. The existing comment in action 2 explains the reason well: memory is updated at once and the disk write happens in the background, so a later read in the same process sees the new value. That explanation is true of all five writers, so it belongs with putFlag. Action 2 keeps just the remark about a later read through action 1.

I do not merge actions 3 and 4, or 9 and 10, into one branch that works out the boolean from the number. It would save a few lines, but the value written would then hang on a comparison with an action number, which is the sort of hidden meaning I am trying to remove. Two explicit lines with false and true are clearer.

The third kind is outright duplicates. Actions 16, 18 and 20 show the same short toast on the same context and return unit, and the comment in 16 already says so. Action 27 opens a link inside a try, traces a failure and shows a toast, and the comment over action 14 describes the two together as the pair that catches. I confirm that the bodies of 14 and 27 agree line for line, link included, and then stack the labels so that each group has one body. The numbers themselves all survive, since callers probably use each of them from a different screen.

Two worked values make the equivalence concrete. With action 10, create today matches case 10 and returns a copy with 10, invoke runs it, show_tutorial becomes true and unit comes back. Under the new code 10 lies between 0 and 28, so the copy again holds 10, putFlag writes true under show_tutorial, and the branch's own unit is what invoke returns. With action 35, the present create falls to its default entry and gives a copy holding 29, which shows "Couldn't open link". The new condition fails on 35 < 29, the copy holds 29, and the same toast appears.

The known callers keep working without any change. The account deletion code launches actions 5, 6 and 7 with a null continuation, and the boolean loader builds action 23, one of those whose result invoke hands through. The constructor keeps its parameters and their order, both public fields stay, and create, invoke and invokeSuspend keep their signatures. A null continuation is passed along to the copy just as before.

One comment becomes false and needs mending. The description of action says that values 0 to 28 each have their own branch, which stops being true once 14 shares with 27 and 16 shares with 18 and 20. I rewrite it to name the shared groups and to point at the constant for the fallback. The comment on action 16 changes from saying that three actions show the same message to saying that they share the branch.

A test should pin down the parts that used to be tables. It should call create for -1, 0, 28, 29 and 35 and expect copies with 29, 0, 28, 29 and 29. It should invoke each of the five writers and read the stored boolean back under its key, and it should check that invoke returns Unit for every action outside 1, 11, 12, 13, 23 and 25. Finally, 16, 18 and 20 should each yield the same toast, and 27 should start the same activity as 14, so that nobody later separates or drops a label by accident.

@@ -20,10 +20,17 @@
 import app.alrenex.retro.iconpack.services.UpdateService;
 
 public final class PrefsWriter extends ContinuationImpl implements Function2 {
+    /**
+     * The number create gives to a copy when the action has no branch of its own. It is one more
+     * than the highest numbered branch in invokeSuspend.
+     */
+    private static final int FALLBACK_ACTION = 29;
+
     public final Context context;
     /**
-     * Selects the branch in invokeSuspend. Values 0 to 28 each have their own branch. Any other
-     * value goes to the default branch, and create turns it into 29.
+     * Selects the branch in invokeSuspend. Values 0 to 28 all have a branch there; 14 and 27 share
+     * one, and so do 16, 18 and 20. Any other value goes to the default branch, and create turns
+     * it into FALLBACK_ACTION.
      */
     public final int action;
 
@@ -35,162 +42,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.context;
-        switch (this.action) {
-            case 0:
-                return new PrefsWriter(context, continuation, 0);
-            case 1:
-                return new PrefsWriter(context, continuation, 1);
-            case 2:
-                return new PrefsWriter(context, continuation, 2);
-            case 3:
-                return new PrefsWriter(context, continuation, 3);
-            case 4:
-                return new PrefsWriter(context, continuation, 4);
-            case 5:
-                return new PrefsWriter(context, continuation, 5);
-            case 6:
-                return new PrefsWriter(context, continuation, 6);
-            case 7:
-                return new PrefsWriter(context, continuation, 7);
-            case 8:
-                return new PrefsWriter(context, continuation, 8);
-            case 9:
-                return new PrefsWriter(context, continuation, 9);
-            case 10:
-                return new PrefsWriter(context, continuation, 10);
-            case 11:
-                return new PrefsWriter(context, continuation, 11);
-            case 12:
-                return new PrefsWriter(context, continuation, 12);
-            case 13:
-                return new PrefsWriter(context, continuation, 13);
-            case 14:
-                return new PrefsWriter(context, continuation, 14);
-            case 15:
-                return new PrefsWriter(context, continuation, 15);
-            case 16:
-                return new PrefsWriter(context, continuation, 16);
-            case 17:
-                return new PrefsWriter(context, continuation, 17);
-            case 18:
-                return new PrefsWriter(context, continuation, 18);
-            case 19:
-                return new PrefsWriter(context, continuation, 19);
-            case 20:
-                return new PrefsWriter(context, continuation, 20);
-            case 21:
-                return new PrefsWriter(context, continuation, 21);
-            case 22:
-                return new PrefsWriter(context, continuation, 22);
-            case 23:
-                return new PrefsWriter(context, continuation, 23);
-            case 24:
-                return new PrefsWriter(context, continuation, 24);
-            case 25:
-                return new PrefsWriter(context, continuation, 25);
-            case 26:
-                return new PrefsWriter(context, continuation, 26);
-            case 27:
-                return new PrefsWriter(context, continuation, 27);
-            case 28:
-                return new PrefsWriter(context, continuation, 28);
-            default:
-                return new PrefsWriter(context, continuation, 29);
-        }
+        int copyAction = action >= 0 && action < FALLBACK_ACTION ? action : FALLBACK_ACTION;
+        return new PrefsWriter(context, continuation, copyAction);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = action;
         Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((PrefsWriter) created).invokeSuspend(unit);
-            case 2:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 11:
-                return ((PrefsWriter) created).invokeSuspend(unit);
-            case 12:
-                return ((PrefsWriter) created).invokeSuspend(unit);
-            case 13:
-                return ((PrefsWriter) created).invokeSuspend(unit);
-            case 14:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 20:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 21:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 22:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 23:
-                return ((PrefsWriter) created).invokeSuspend(unit);
-            case 24:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 25:
-                return ((PrefsWriter) created).invokeSuspend(unit);
-            case 26:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 27:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            case 28:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PrefsWriter) created).invokeSuspend(unit);
-                return unit;
-        }
+        // Each branch of invokeSuspend returns its own answer, or Unit when it has none.
+        return ((PrefsWriter) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -211,32 +71,21 @@
                 // been written. Case 2 is the only branch here that writes it, and it writes
                 // false.
                 return Boolean.valueOf(context.getSharedPreferences("app.alrenex.retro.global.config", 0).getBoolean("show_gesture_hints_swipe", true));
-            case 2: {
-                RegexKt.throwOnFailure(result);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. A later read through case 1 in the same process therefore sees false
-                // straight away.
-                SharedPreferences.Editor editor = context.getSharedPreferences("app.alrenex.retro.global.config", 0).edit();
-                editor.putBoolean("show_gesture_hints_swipe", false);
-                editor.apply();
-                return unit;
-            }
-            case 3: {
-                RegexKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = context.getSharedPreferences("app.alrenex.retro.global.config", 0).edit();
+            case 2:
+                RegexKt.throwOnFailure(result);
+                // A later read through case 1 in the same process sees false straight away.
+                putFlag(context, "show_gesture_hints_swipe", false);
+                return unit;
+            case 3:
+                RegexKt.throwOnFailure(result);
                 // Cases 3 and 4 write opposite values to the same key, as do cases 9 and 10 for
                 // show_tutorial.
-                editor.putBoolean("show_colour_presets_and_recents", false);
-                editor.apply();
-                return unit;
-            }
-            case 4: {
-                RegexKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = context.getSharedPreferences("app.alrenex.retro.global.config", 0).edit();
-                editor.putBoolean("show_colour_presets_and_recents", true);
-                editor.apply();
-                return unit;
-            }
+                putFlag(context, "show_colour_presets_and_recents", false);
+                return unit;
+            case 4:
+                RegexKt.throwOnFailure(result);
+                putFlag(context, "show_colour_presets_and_recents", true);
+                return unit;
             case 5:
                 RegexKt.throwOnFailure(result);
                 // Duration 0 is Toast.LENGTH_SHORT. Cases 5 to 8 build their toasts on the
@@ -255,20 +104,14 @@
                 RegexKt.throwOnFailure(result);
                 Toast.makeText(context.getApplicationContext(), "Feedback failed to send :(", 0).show();
                 return unit;
-            case 9: {
-                RegexKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = context.getSharedPreferences("app.alrenex.retro.global.config", 0).edit();
-                editor.putBoolean("show_tutorial", false);
-                editor.apply();
-                return unit;
-            }
-            case 10: {
-                RegexKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = context.getSharedPreferences("app.alrenex.retro.global.config", 0).edit();
-                editor.putBoolean("show_tutorial", true);
-                editor.apply();
-                return unit;
-            }
+            case 9:
+                RegexKt.throwOnFailure(result);
+                putFlag(context, "show_tutorial", false);
+                return unit;
+            case 10:
+                RegexKt.throwOnFailure(result);
+                putFlag(context, "show_tutorial", true);
+                return unit;
             case 11: {
                 RegexKt.throwOnFailure(result);
                 // "power" is the platform's POWER_SERVICE name, so the cast to PowerManager holds.
@@ -309,6 +152,7 @@
                 return Boolean.valueOf(z);
             }
             case 14:
+            case 27:
                 RegexKt.throwOnFailure(result);
                 // Unlike the link cases 15, 17, 19, 21, 24, 26 and 28, cases 14 and 27 catch any
                 // failure to start the activity. They log it and show a toast instead of throwing.
@@ -333,9 +177,10 @@
                 return unit;
             }
             case 16:
-                RegexKt.throwOnFailure(result);
-                // Only shows a toast and opens nothing. Actions 16, 18 and 20 all show this same
-                // message.
+            case 18:
+            case 20:
+                RegexKt.throwOnFailure(result);
+                // Only shows a toast and opens nothing. Actions 16, 18 and 20 share this branch.
                 Toast.makeText(context, "Couldn't open Google Play Store", 0).show();
                 return unit;
             case 17: {
@@ -345,10 +190,6 @@
                 context.startActivity(intent);
                 return unit;
             }
-            case 18:
-                RegexKt.throwOnFailure(result);
-                Toast.makeText(context, "Couldn't open Google Play Store", 0).show();
-                return unit;
             case 19: {
                 RegexKt.throwOnFailure(result);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ginlemon.flowerfree"));
@@ -356,10 +197,6 @@
                 context.startActivity(intent);
                 return unit;
             }
-            case 20:
-                RegexKt.throwOnFailure(result);
-                Toast.makeText(context, "Couldn't open Google Play Store", 0).show();
-                return unit;
             case 21: {
                 RegexKt.throwOnFailure(result);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://iconpack.example/howto"));
@@ -405,17 +242,6 @@
                 applicationContext.startActivity(intent);
                 return unit;
             }
-            case 27:
-                RegexKt.throwOnFailure(result);
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://iconpack.example/themepark"));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    core.Logging.trace(new Object[0]);
-                    Toast.makeText(context, "Couldn't open video", 0).show();
-                }
-                return unit;
             case 28: {
                 RegexKt.throwOnFailure(result);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://iconpack.example/launcher"));
@@ -430,4 +256,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes one boolean to the app's global preferences. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so a later read in the same
+     * process sees the new value straight away.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("app.alrenex.retro.global.config", 0).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
